Choosing between mask patterns needs all four penalty rules applied and added up, but each rule has to be called and summed separately. There is also no way to see which rule dominates a score. An empty matrix makes the dark-ratio rule throw, so a combined score would fail there too. It should score 0 instead. Please provide one combined score and a per-rule breakdown, both defined for every matrix.

The class offers four independent scorers: the run penalty `a(b_2)`, the 2x2-block penalty `b`, the 1:1:3:1:1 pattern penalty `c` and the dark-ratio penalty `d`. Each returns its own total and nothing combines them. Anyone comparing masks has to call all four and add the results, and the order and completeness of that sum lives in each caller. That is easy to get wrong, for example by leaving out one rule. When a mask wins or loses unexpectedly, a single number also hides which rule drove it.

I want two small entry points next to the existing run scorer. The first is a breakdown that returns the four penalties in a fixed order: runs, blocks, patterns, dark ratio. The second is a total that sums that breakdown. I build the total from the breakdown rather than writing `a(matrix) + b(matrix) + c(matrix) + d(matrix)` a second time. That keeps the list of rules in one place, so a fifth rule added to the breakdown is counted automatically. Returning a plain `int[]` fits the file, which already works only with primitive arrays. A new holder type for four numbers would be more than the job needs. The existing scorers stay as they are, with the same names and results.

The empty matrix is the edge case that forces the second place to change. In `d`, total is `matrix.a() * matrix.b()`, and the return divides by total. The existing comment says a matrix with no cells makes this throw ArithmeticException. The other three scorers give 0 for an empty matrix, because their loops never run. So a combined score would throw only because of the dark-ratio rule. An empty matrix has no ratio to deviate from one half, so I return 0 when total is 0 and keep the arithmetic unchanged otherwise. This is a difference a caller of `d` can notice: it no longer throws on an empty matrix. A zero-height matrix with a positive width, or the reverse, also gives total 0 and now scores 0. The counting loop before the check handles both shapes without indexing anything out of range.

Some concrete values. For 30 dark cells out of 50, `d` gives |60-50| = 10, then 10*10/50 = 2, then 20, both before and after. For a 3x3 matrix of all zeros, the run scorer gives 0 because no line reaches length 5. The block scorer finds four overlapping blocks for 12, and the pattern scorer finds nothing. The dark-ratio scorer gives |0-9|*10 = 90, 90/9 = 10, times 10 = 100. The breakdown is therefore {0, 12, 0, 100} and the total is 112. For a matrix with no cells, the present `d` throws, while the new `d` returns 0, the breakdown is {0, 0, 0, 0} and the total is 0.

Tests should check that the breakdown order matches the individual scorers on a non-trivial matrix, such as the 3x3 case above. They should check that the total equals the sum of the breakdown, and that `d`, the breakdown and the total all return zeros instead of throwing on 0x0 and 0xN matrices. The comment in `d` that promises an exception has to be rewritten to describe the zero result.

@@ -13,6 +13,22 @@
     static int a(b_2 matrix) {
         // Rows are scanned first, then columns, so one cell can add to both totals.
         return a(matrix, true) + a(matrix, false);
+    }
+
+    // Penalty of each rule in a fixed order: runs, 2x2 blocks, 1:1:3:1:1 patterns, dark ratio.
+    // Useful for seeing which rule dominates when comparing mask patterns.
+    static int[] e(b_2 matrix) {
+        return new int[]{a(matrix), b(matrix), c(matrix), d(matrix)};
+    }
+
+    // Sum of all four rule penalties; a lower total means a better mask. Built from the
+    // breakdown so both always cover the same rules.
+    static int f(b_2 matrix) {
+        int total = 0;
+        for (int penalty : e(matrix)) {
+            total += penalty;
+        }
+        return total;
     }
 
     // Penalizes runs of five or more equal cells in rows (horizontal) or columns.
@@ -205,9 +221,13 @@
             }
         }
         int total = matrix.a() * matrix.b();
+        // A matrix with no cells has no ratio to deviate from one half, so it scores 0 instead
+        // of dividing by zero.
+        if (total == 0) {
+            return 0;
+        }
         // Integer division truncates: 30 dark cells out of 50 give |60-50| = 10, 10*10/50 = 2,
-        // times 10 = 20, and exactly half gives 0; a matrix with no cells makes total 0, and the
-        // division throws ArithmeticException.
+        // times 10 = 20, and exactly half gives 0.
         return (Math.abs((darkCells * 2) - total) * 10) / total * 10;
     }
 }
